Saving a record with a null in an integer column does not survive a round trip. The null is written as SQL NULL, but every way of reading rows back hands the caller 0, so "no value" and a real zero cannot be told apart. String columns do not have this problem.

Let the owner of a table choose to get null back for empty integer columns, in both value and key reads and in the reads by column name. Tables that do not ask for this must keep returning 0, because existing callers may rely on always getting an Integer.

The write side already treats a missing value as something distinct. When an element of `values` is null, the row is filled with `cvValues.putNull(columnName)`, so the database holds a true SQL NULL. The information is lost on the way back: each integer read wraps `getInt` in `Integer.valueOf`, and Android's SQLite cursor answers `getInt` on a NULL cell with 0. The result is an ordinary `Integer`, indistinguishable from a stored zero.

Take a record whose single integer value is null. It is stored as NULL, and the value read does `Integer.valueOf(c.getInt(column))`, which puts `Integer` 0 into the row. A second record that really stores 0 produces exactly the same thing. With the option on, the first gives null and the second still gives 0. With the option off, both still give 0, and a stored 7 gives 7 in either mode.

The loss happens in four separate reads: two look the column up by name through `fieldNames[i]` or `columns[i]`, and two go by position, one for value columns and one for key columns. The by-name reads show the inconsistency most plainly. A type code of 1 goes through `getString`, which already yields null for SQL NULL, while the neighbouring branch for code 0 flattens the same state to a number. All four need the same rule, otherwise a table would answer differently depending on which method is asked.

The simplest fix would be to return null for NULL everywhere, unconditionally. I don't want that, because callers that have only ever received an `Integer` from these columns may unbox it or call a method on it straight away, and they would start failing with a `NullPointerException` on rows that work for them now. So this has to be something a table's owner asks for, with today's answer as the default. A plain boolean field starts out false, which gives that default without touching the constructor.

Another candidate is a new type code meaning "nullable integer" for the reads by column name. That would cover only half of the problem, since the positional reads choose their conversion from the table's own column types and not from an argument. It would also give a meaning to a code that is ignored today. A setting on the table reaches all four reads with one decision.

I make it a setter next to `setAutoIncrement`. The program already builds the table with its four constructor arguments and then calls `setAutoIncrement` on it, so a second setter fits how these objects are configured, and that construction keeps compiling unchanged. Unlike the auto-increment flag, this one has no bearing on how the table is created. It is consulted on each cell read, so it can be switched at any time and simply applies to the next read.

The rule itself belongs in one small private method, `readInteger`, that takes the cursor and a zero-based column position. It returns null only if the setting is on and `cursor.isNull(column)` is true, and otherwise returns `Integer.valueOf(cursor.getInt(column))`, the expression used now. The null check must come first, since 0 from `getInt` says nothing about which case it was. Checking the flag before `isNull` also means a table that has not opted in does no extra cursor call.

The by-name reads keep resolving their column with `getColumnIndexOrThrow` before the helper runs, so a name missing from the result still fails the same way in either mode. In the positional reads, `values.add(oVal)` runs whatever `oVal` is, so a null still takes its slot and later columns do not shift. `Vector` accepts null elements, so that is safe. For keys, whether a NULL can really occur depends on how the table declares its key columns, which I still have to check, but reading keys by the same rule is right either way.

Two comments say the type name selects `getInt`, and they need to name the helper instead. I also want a remark where `putNull` is called for values, because that is where someone will wonder what a null turns into later. Nothing about writing changes: the stored rows are the same in both modes, so data saved before the option is turned on benefits from it too.

A test should store one record with a null integer and one with 0, then read them through all four methods with the setting off and again with it on. Off, every answer is 0; on, the null record gives null and the other still gives 0. It is worth including a row with a NULL integer followed by a string, to pin down that the string stays in its position, and toggling the setting on the same table object to show that it takes effect on the next read.

@@ -50,6 +50,12 @@
      * when this is true.
      */
     private boolean autoIncrement;
+    /**
+     * Decides how SQL NULL in an integer column is read. While it is false, such a column reads
+     * as 0, the same as a stored zero. While it is true, search, findMatching, insert and getAll
+     * return null for it. It has no effect on what is written or on string and blob columns.
+     */
+    private boolean keepNullIntegers;
 
     public SqliteTable(DatabaseHelper dbHelper, String tableName, Vector keyTypes, Vector valueTypes) {
         this.dbHelper = dbHelper;
@@ -182,7 +188,9 @@
                     value = cur1.getString(cur1.getColumnIndexOrThrow(fieldNames[i]));
                 } else {
                     if (fieldTypes[i].intValue() == 0) {
-                        value = Integer.valueOf(cur1.getInt(cur1.getColumnIndexOrThrow(fieldNames[i])));
+                        // SQL NULL gives null here only when keepNullIntegers is set, while
+                        // getString gives null for it in every case.
+                        value = readInteger(cur1, cur1.getColumnIndexOrThrow(fieldNames[i]));
                     } else if (2 == fieldTypes[i].intValue()) {
                         value = cur1.getBlob(cur1.getColumnIndexOrThrow(fieldNames[i]));
                     } else {
@@ -306,15 +314,16 @@
                                     sType = this.dbHelper.getTypeName(((Integer) this.valueTypes.elementAt(column - keysQtty)).intValue());
                                 }
                                 // Only value columns are copied. The type name is compared with
-                                // three names from UiHelper that select getInt, getBlob or
+                                // three names from UiHelper that select readInteger, getBlob or
                                 // getString, and a column matching none of them adds nothing to
-                                // the row.
+                                // the row. A matching column always adds one element, which is
+                                // null for a NULL integer when keepNullIntegers is set.
                                 if (i2 > keysQtty) {
                                     Object oVal = null;
                                     seed = UiHelper.seed();
                                     if (sType.equals(com.dorlevan.ui.UiHelper.decode(seed * 2 % seed == 0 ? ""
                                             : UiHelper.reveal(16, ""), 65, 6))) {
-                                        oVal = Integer.valueOf(c.getInt(column));
+                                        oVal = readInteger(c, column);
                                         values.add(oVal);
                                     } else {
                                         seed = UiHelper.seed();
@@ -397,7 +406,9 @@
                     value = cur1.getString(cur1.getColumnIndexOrThrow(columns[i]));
                 } else {
                     if (columnTypes[i].intValue() == 0) {
-                        value = Integer.valueOf(cur1.getInt(cur1.getColumnIndexOrThrow(columns[i])));
+                        // SQL NULL gives null here only when keepNullIntegers is set, while
+                        // getString gives null for it in every case.
+                        value = readInteger(cur1, cur1.getColumnIndexOrThrow(columns[i]));
                     } else if (2 == columnTypes[i].intValue()) {
                         value = cur1.getBlob(cur1.getColumnIndexOrThrow(columns[i]));
                     } else {
@@ -498,6 +509,8 @@
                 // The value index is the column number minus k+1. Example: with k = 2, column 3
                 // takes values[0] and column 4 takes values[1].
                 val = values.elementAt(i - (keysQtty + 1));
+                // A null value is stored as SQL NULL. An integer column reads it back as 0 unless
+                // keepNullIntegers is set.
                 if (val == null) {
                     cvValues.putNull(columnName);
                 } else {
@@ -586,6 +599,28 @@
      */
     public void setAutoIncrement(boolean autoIncrement) {
         this.autoIncrement = autoIncrement;
+    }
+
+    /**
+     * Chooses how SQL NULL in an integer column is returned by the reading methods: null when
+     * keepNullIntegers is true, 0 when it is false, which is the default. It can be changed at any
+     * time and applies to the next read, because neither the table nor its rows depend on it.
+     * Callers that turn it on must expect null where they otherwise get an Integer.
+     */
+    public void setKeepNullIntegers(boolean keepNullIntegers) {
+        this.keepNullIntegers = keepNullIntegers;
+    }
+
+    /**
+     * Reads one integer cell of the cursor's current row. column is the zero-based position in the
+     * cursor, not the 1-based number used in column names. Cursor.getInt gives 0 for SQL NULL, so
+     * the null check has to come before the read.
+     */
+    private Integer readInteger(Cursor cursor, int column) {
+        if (this.keepNullIntegers && cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
     }
 
     /**
@@ -640,14 +675,15 @@
                                     sType = null;
                                 }
                                 // The type name is compared with three names from UiHelper that
-                                // select getInt, getBlob or getString. A key matching none of them
-                                // adds nothing to the row.
+                                // select readInteger, getBlob or getString. A key matching none of
+                                // them adds nothing to the row. A NULL integer key adds null when
+                                // keepNullIntegers is set and 0 otherwise.
                                 if (sType != null) {
                                     Object oVal = null;
                                     mask = UiHelper.mask();
                                     if (sType.equals(UiHelper.unscramble(mask * 4 % mask != 0
                                             ? UiHelper.decode(21, 60, "") : "", 6, 22))) {
-                                        oVal = Integer.valueOf(c.getInt(column));
+                                        oVal = readInteger(c, column);
                                         values.add(oVal);
                                     } else {
                                         mask = UiHelper.mask();
